The media file picker accepts only a fixed pair of video types and ignores the supported-types map, even though that map is documented as the place integrations override supported types. Changes to that map should decide which VAST media files can be selected.

The supportedMIMES map is public, is filled in a static block with "video/mp4" and "video/webm", and its comment says SDK implementations for other ad types should override it. But getBestMatchedMediaFileUri never consults it. The loop checks the type attribute against the literals "video/mp4" and "video/webm" directly. An integration that adds "video/3gpp" to the map, or removes webm because its player cannot decode it, sees no change in which file is chosen. The documented override point does nothing for the one method that actually selects media.

I want the type check to read from supportedMIMES. I would rather put that in a small public static helper than inline a containsKey call in the loop. That gives integrations and tests a single, named answer to "would this type be accepted?". The map's keys are the types and its values are numeric codes, so membership is a key lookup. I am not changing how the values are used, because they probably feed request parameters elsewhere. I am also not making the comparison case-insensitive or trimming whitespace, since either would quietly admit files that are rejected today.

A null type attribute must still be rejected. HashMap.containsKey(null) would return false anyway, but an explicit null check keeps the intent plain. With the default map contents, every result stays exactly as it is now. A file typed "video/mp4" passes and one typed "video/3gpp" is skipped. If a caller puts "video/3gpp" into supportedMIMES first, a lone 3gpp progressive file becomes the chosen file instead of producing a null Uri. If a caller removes "video/webm", a webm file that previously won on aspect ratio is passed over. The map is a plain HashMap, so changes should probably happen at setup time, before ads are requested. The existing callers pass an InLine, dimensions and a context, and they keep compiling and getting the same Uri under the default map.

A test should pin down three things: the default map accepts mp4 and webm and rejects null and other types; adding a type to the map lets getBestMatchedMediaFileUri select such a file; removing one stops that.

@@ -105,7 +105,8 @@
 					// check for mime type
 					String mimeType = mediaFile.getType();
 					
-					if("video/mp4".equals(mimeType)||"video/webm".equals(mimeType)){
+					// Accepted types come from supportedMIMES, so overriding the map changes the choice.
+					if (isSupportedMimeType(mimeType)) {
 					
 						// select first available media file
 						if (null == bestMatchedMediaFile) {
@@ -178,6 +179,22 @@
 	}
 	
 	/**
+	 * Tells whether a media file type is accepted for playback, based on the keys of
+	 * supportedMIMES. Replacing or extending supportedMIMES changes which media files
+	 * getBestMatchedMediaFileUri may select.
+	 * 
+	 * @param mimeType
+	 *            type attribute of a media file, may be null.
+	 * @return true if the type is a key of supportedMIMES.
+	 */
+	public static boolean isSupportedMimeType(final String mimeType) {
+		if (null == mimeType) {
+			return false;
+		}
+		return supportedMIMES.containsKey(mimeType);
+	}
+	
+	/**
 	 * @return the actionBarHidden
 	 */
 	public static boolean isActionBarHidden() {
